Several cases in the mobile print-button tests don't check what their comments claim. The trip-bill case changes `encashamount` on the bill but never saves it. Every other fixture change in the class is saved before printing, so that case may never reach the zero-payout exemption it describes.

The last grant case moves the check item and the grant in one step, so the result can't say which move caused the refusal. It also expects the unaudited refusal without the trailing "！" that the same test expects earlier for the same situation.

Each scenario should reach its stated state and pin one cause at a time.

The test class drives the plugin through `print`. That helper opens a mobile form for the bill's entity, clicks `yrpg_newprint`, and turns a `KDBizException` into its message. Fixtures go through `Store`. When a voucher's `yrpg_docvoucherno` changes, the test calls `Store.save(voucher)` before printing again. The grant and check objects follow the same pattern. So the class itself treats the stored record as what the plugin sees, and `open(bill)` probably loads by primary key rather than trusting the in-memory object.

`tripBillWithNothingToPayOutPrintsWithoutVoucher` breaks that pattern. It calls `bill.set("encashamount", BigDecimal.ZERO)` and prints without saving, then sets `BigDecimal.TEN` and prints again, still unsaved. The bill comes from the `bill` helper, which returns `Store.save(bill)` and never sets `encashamount`. The stored G bill therefore probably has no amount at all. Under the present lines the first assertion passes or fails depending on how the plugin treats a missing amount, not a zero one. The second assertion likewise never proves that a nonzero amount was read. Saving after each `set` makes both prints see the amount the comment talks about. A zero amount then prints with no voucher, and an amount of 10 gives "单据未生成凭证，不允许打印！".

I also want the trip case to show that the voucher rule, once back, can be met. The audited E case already proves that a voucher with a document number clears the refusal, but nothing does so for G. After the TEN assertion I add a `gl_voucher` whose `sourcebill` is the bill's primary key and whose `yrpg_docvoucherno` is "JZ-002", then expect `print` to return null. This uses the same `Store.add` call the E case uses, so it rests on nothing new. Without this step, a plugin that refused every G bill with a payout would still pass.

The second weakness is at the end of `submittedBillNeedsAPrintGrantForTheApplierOnCheckedItems`. It changes the check's `yrpg_expenseitem` to the header field "expenseitem" and the grant's `yrpg_datatype` to "er_publicreimbursebill", saves both, and expects one refusal. The comment says the bill "has no matching grant". That only follows from the grant move, and the check move could equally be the cause. The `bill` helper puts the same item on the header and on the single expense row precisely so that moving the check between those fields should change nothing. That claim is what the last step ought to prove, and today it is never tested on its own.

So I split the step. First only the check moves to "expenseitem" and is saved. The grant still names this entity, the item and the applier, so `print` should return null. Then only the grant moves to "er_publicreimbursebill" and is saved, and the bill should be refused. Each assertion now has exactly one cause. I rewrite the comments so that each describes its own half.

The expected text also needs mending. Earlier in the same test, with a check item present and no grant yet, the refusal is "单据未审核不允许打印！". The last assertion expects "单据未审核不允许打印" with no trailing "！". The situation is the same: a B bill, an applicable check item, no matching grant. If the plugin has one message for that case, the present assertion can't pass. If it does pass, it points to a second refusal path that the test never names. I align it with the earlier text, so the test says plainly that losing the grant gives the same refusal as never having one.

I considered keeping the combined move and only fixing the text, but that still can't tell which change caused the refusal. I also considered setting `encashamount` inside the `bill` helper. That would touch every bill the other cases build and change what they store, which none of them asks for. Local saves in the trip case are narrower and match how the vouchers are handled.

No assertion is dropped or loosened. The trip case gains one assertion and the grant case gains one. `BigDecimal` is already imported and every call used is already used in the class, so no import changes.

@@ -73,11 +73,17 @@
     void tripBillWithNothingToPayOutPrintsWithoutVoucher() {
         // For a G bill with encashamount zero, no voucher is needed. A nonzero amount such as 10
         // brings the voucher rule back.
+        // Each amount is saved before printing, just as the vouchers are.
         DynamicObject bill = bill("er_tripreimbursebill", "G");
         bill.set("encashamount", BigDecimal.ZERO);
+        Store.save(bill);
         assertNull(print(bill));
         bill.set("encashamount", BigDecimal.TEN);
+        Store.save(bill);
         assertEquals("单据未生成凭证，不允许打印！", print(bill));
+        // With something to pay out, a voucher carrying its document number lets the bill print.
+        Store.add("gl_voucher", "sourcebill", bill.getPkValue(), "yrpg_docvoucherno", "JZ-002");
+        assertNull(print(bill));
     }
 
     @Test
@@ -95,12 +101,15 @@
         grant.getDynamicObjectCollection("yrpg_userentry").addNew().set("yrpg_user", applier);
         Store.save(grant);
         assertNull(print(bill));
-        // After the check moves to the header field and the grant moves to another entity, this
-        // bill has no matching grant.
+        // Moving the check to the header field keeps the grant in force, since the header carries
+        // the same expense item as the row.
         check.set("yrpg_expenseitem", "expenseitem");
+        Store.save(check);
+        assertNull(print(bill));
+        // Once the grant moves to another entity, this bill has no matching grant and gets the
+        // same refusal as before the grant existed.
         grant.set("yrpg_datatype", "er_publicreimbursebill");
-        Store.save(check);
         Store.save(grant);
-        assertEquals("单据未审核不允许打印", print(bill));
+        assertEquals("单据未审核不允许打印！", print(bill));
     }
 }
